Air boxes can only be listed for a whole user or fetched singly by MAC. The table stores which floor each box sits on, but a screen showing one floor must load every box of the user and filter them itself. I want a lookup that returns only one user's boxes on a given floor.

The private query takes a where clause and its arguments, sorts by airBoxId ascending and maps each row to an AirBox. The public lookups only build that clause: one matches userId, the other matches mac. floorId is part of the column list and each AirBox carries it after mapping, but no lookup filters on it. So a caller who wants the boxes on one floor has to call the per-user lookup and check getFloorId on every result. That reads rows the database could have left out, and the filter ends up repeated wherever floors are shown.

The private helper already accepts any clause, so the natural step is one more public method that passes a combined clause: userId =? and floorId =?. I keep the user condition rather than filtering by floor alone. Floor ids probably only mean something inside one user's home, and a floor-only query could return boxes that belong to other accounts. I take floorId as an int because the mapper reads that column with getInt. It still travels as a string through selectionArgs, because the helper takes a String array. SQLite should apply the column's numeric affinity to "2" when comparing, though the column type in the schema still has to be checked.

Take user "u1" with boxes on floors 1 and 2. Today getAirBoxs("u1") returns both boxes, and the caller drops the one on floor 1. With the new lookup, user "u1" and floor 2 give the clause "userId =? and floorId =?" with arguments {"u1", "2"}. Only the box on floor 2 comes back, still in ascending airBoxId order. A floor with no boxes gives an empty list, the same as the per-user lookup, not null.

Nothing existing changes. The two current methods keep their signatures and clauses. The header comment says the public lookups match either a user id or a MAC address, so it needs a correction to mention the new user-and-floor match. A test should insert boxes for two users sharing a floor id. It should check that only the requested user's boxes on that floor return, in ascending airBoxId order.

@@ -2,8 +2,8 @@
  * Reads air box records from the airBox table through the helper returned by
  * SQLiteClientDaoHelper.getInstance. One private query passes the fixed column list, a where
  * clause and its arguments to the helper, sorts by airBoxId ascending, and maps each cursor row to
- * an AirBox. The public lookups only supply the clause, matching either a user id or a MAC
- * address. Nothing here writes to the table.
+ * an AirBox. The public lookups only supply the clause, matching a user id, a user id together
+ * with a floor id, or a MAC address. Nothing here writes to the table.
  */
 package com.velrizo.smartplus.dao;
 
@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * 获取用户某个楼层下的空气盒子列表
+	 * 
+	 * @return
+	 */
+	public List<AirBox> getAirBoxsByFloor(String userId, int floorId) {
+		return getAirBoxs(AirBoxColumns._USER_ID + " =? and "
+				+ AirBoxColumns._FLOOR_ID + " =?", new String[] { userId,
+				String.valueOf(floorId) });
+	}
+
+	/**
 	 * 根据mac获取空气盒子
 	 * 
 	 * @return
